A primitive descriptor cannot carry annotations today: `getAnnotations()` always returns the same fixed value, and nothing can attach metadata to a primitive value. Format layers that read annotations from descriptors therefore ignore primitives, even though composite descriptors can be annotated.

Primitive descriptors should accept a list of annotations when they are built, through a three-argument constructor. They should also allow an existing descriptor to be extended through `withAnnotations`. The list they report must be read-only. Anything that is not an annotation must be rejected at construction. The two-argument constructor must behave exactly as it does now.

Equality must stay based on name and kind only.

Right now `lk4` holds only two things, the serial name in `a` and the kind in `b`. `getAnnotations()` returns `q22.X` unconditionally, and the header comment states this as a fixed property: "annotations are always q22.X". Nothing in the class stores per-instance metadata. So a caller that wants to mark a primitive value, for example a string that a format should encode differently, has no way to do it on this descriptor. The element-level accessor `h(int)` can't help either, because it throws: a primitive has no elements to annotate. The descriptor-level list is the only place such metadata could live, and it is hard-wired.

I want the annotations to become real per-instance state. I'll add a third final field, `c`, holding the list. In Java a field may share a name with the no-argument method `c()`, and single letters are the file's field convention. The existing `lk4(String, jk4)` constructor stays exactly as it is and sets `c` to `q22.X` directly. That way every descriptor built today keeps reporting the identical object from `getAnnotations()`.

A new `lk4(String, jk4, List)` constructor does the same null check on `kind` and stores the name and kind. It then passes the list through a private static helper, `copyAnnotations`. I considered having the two-argument constructor delegate with `this(serialName, kind, q22.X)`. I rejected it because that would push `q22.X` through validation and copying, and that only behaves well if its contents are annotations. Setting the field directly avoids depending on that at all.

The helper does three things. It requires the list to be non-null, so a null argument fails at construction rather than later inside `getAnnotations()` callers. An empty argument maps back to `q22.X`, so an explicitly empty list probably gives the same result as the old constructor. Otherwise it copies the list into a new `ArrayList` and then checks every element of the copy. Checking the copy rather than the argument means a caller mutating its own list afterwards cannot slip a bad element past the check or change the descriptor behind its back.

Each element must be a `java.lang.annotation.Annotation`. A null element fails the `instanceof` test and is rejected too. The error is an `IllegalArgumentException` naming the index and the serial name, since a bad argument is what it is. The class's existing `IllegalStateException` is about asking for elements that do not exist, which is a different failure. The checked copy is wrapped with `Collections.unmodifiableList`, so whoever reads `getAnnotations()` cannot change the descriptor's state.

`getAnnotations()` then returns `this.c`.

Next, adding annotations to a descriptor that already exists. Descriptors for built-in primitives are probably created once and shared. Someone wanting an annotated variant of one should not have to rebuild it from its name and kind by hand. I'll add `withAnnotations(List extra)`, which returns a new `lk4` with the same name and kind and with `this.c` followed by `extra`. The combined list goes through the three-argument constructor, so it gets the same validation and the same read-only copy. If `extra` is empty, it returns `this`, since an identical descriptor needs no new instance. The receiver is never changed, which keeps the class immutable like its final fields suggest.

I also looked at whether annotations should take part in `equals` and `hashCode`, and decided they should not. Two descriptors are equal today when their names match and `r33.e` reports their kinds equal, and `hashCode` mixes the same two fields. Code elsewhere probably relies on a primitive's name and kind identifying it, for instance when matching descriptors or keying on them. If an annotated copy of a built-in primitive stopped comparing equal to the plain one, that would be a behaviour change far beyond this feature. So `equals` keeps its body, and its comment gains a sentence saying annotations are deliberately ignored. The `hashCode` comment, "using the same two fields as equals", remains true.

The header comment has to change because its last clause becomes false. It will say that annotations default to `q22.X`, can be supplied at construction or through `withAnnotations`, and take no part in `equals` or `hashCode`. `toString` stays as it is; its text is probably matched in messages elsewhere, and annotations are not part of a primitive's identity.

The new code needs `java.lang.annotation.Annotation`, `java.util.ArrayList` and `java.util.Collections`, so those three imports join `java.util.List`. Raw `List` and `ArrayList` match how the file already types `getAnnotations()` and `h(int)`.

Some concrete values. `new lk4("kotlin.Int", kind).getAnnotations()` returns `q22.X` now and still returns `q22.X` afterwards. Suppose `ann` is an `Annotation` instance. `new lk4("kotlin.Int", kind, list of ann)` cannot be written today. Afterwards it yields a descriptor whose `getAnnotations()` is a one-element list containing `ann`, and calling `add` on that list throws `UnsupportedOperationException`. Passing a list containing the string `"x"` instead throws `IllegalArgumentException` with the message "Element 0 of annotations for kotlin.Int is not an annotation: x". Calling `withAnnotations` with that one-element list on the plain descriptor gives a second descriptor whose `equals` against the first returns true, and both have the same `hashCode`.

Tests should pin down several things. The two-argument constructor still reports `q22.X`. An explicitly empty list also reports `q22.X`. The stored list is a copy, so mutating the argument afterwards leaves the descriptor unchanged, and the returned list is unmodifiable. Null elements and non-annotation elements are both rejected, with the index in the message. `withAnnotations` appends in order after existing annotations, leaves the receiver's list untouched, and returns the same instance for an empty argument. Equality and hash codes ignore annotations. The element accessors `d`, `g`, `h`, `i` and `j` still throw `IllegalStateException` with their unchanged message.

@@ -2,21 +2,36 @@
  * Descriptor for a value with no child elements, identified only by its serial name and kind. e()
  * reports zero elements, and the name lookup d and every index accessor (g, h, i, j) throw
  * IllegalStateException, so callers must check the count first. c() and isInline() are fixed
- * false, and annotations are always q22.X.
+ * false. Annotations default to q22.X and may be supplied at construction or through
+ * withAnnotations; they describe the value itself, are held as a read-only copy, and take no part
+ * in equals or hashCode.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class lk4 implements a45 {
     public final String a;
     public final jk4 b;
+    public final List c;
 
     public lk4(String serialName, jk4 kind) {
         // Null check on kind only; serialName is stored without one.
         kind.getClass();
         this.a = serialName;
         this.b = kind;
+        this.c = q22.X;
+    }
+
+    public lk4(String serialName, jk4 kind, List annotations) {
+        // Null check on kind only; serialName is stored without one.
+        kind.getClass();
+        this.a = serialName;
+        this.b = kind;
+        this.c = copyAnnotations(serialName, annotations);
     }
 
     @Override
@@ -46,7 +61,8 @@
             if (obj instanceof lk4) {
                 lk4 other = (lk4) obj;
                 // Two instances are equal when their names match and r33.e reports their kinds
-                // equal.
+                // equal. Annotations are deliberately ignored, so an annotated copy still matches
+                // the plain descriptor it was derived from.
                 if (this.a.equals(other.a) && r33.e(this.b, other.b)) {
                     return true;
                 }
@@ -68,7 +84,21 @@
 
     @Override
     public final List getAnnotations() {
-        return q22.X;
+        return this.c;
+    }
+
+    /*
+     * Returns a descriptor with the same name and kind whose annotations are this descriptor's
+     * followed by extra. The receiver is left unchanged; an empty extra returns this instance.
+     */
+    public final lk4 withAnnotations(List extra) {
+        extra.getClass();
+        if (extra.isEmpty()) {
+            return this;
+        }
+        ArrayList combined = new ArrayList(this.c);
+        combined.addAll(extra);
+        return new lk4(this.a, this.b, combined);
     }
 
     @Override
@@ -102,4 +132,21 @@
     public final String toString() {
         return mu0.m(new StringBuilder("PrimitiveDescriptor("), this.a, ')');
     }
+
+    private static List copyAnnotations(String serialName, List annotations) {
+        annotations.getClass();
+        if (annotations.isEmpty()) {
+            return q22.X;
+        }
+        // Validate the copy, not the argument, so later changes by the caller cannot bypass it.
+        ArrayList copy = new ArrayList(annotations);
+        for (int i = 0; i < copy.size(); i++) {
+            Object element = copy.get(i);
+            if (!(element instanceof Annotation)) {
+                throw new IllegalArgumentException("Element " + i + " of annotations for " + serialName
+                        + " is not an annotation: " + element);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
